In the roster screen, moving to another day always takes two steps: change the date, then redraw. That pair is written out separately for Today and for each arrow, so a future way of changing the day could easily do one step and forget the other, leaving the date and the attendee list out of step. The routine that draws the day also holds the header, the loading and the layout of each attendee row all together. Make changing the day a single step, and make the drawing easier to read, with nothing different for the user.

The state of this screen is one date, `anchor`, and the rule around it is a convention: whoever changes it must call `show()` straight afterwards. The comments say so twice, at the top and on the property. Three listeners follow the rule by hand. Today sets `LocalDate.now()` and calls `show()`, the left arrow assigns `anchor.minusDays(1)` and calls `show()`, and the right arrow does the same with `plusDays(1)`. Nothing in the code ties the two statements together.

The cost of forgetting is not harmless. If a new control assigned `anchor` without redrawing, the header would still carry the old date. Worse, a load already in flight for that old date would finish, find `shown != anchor`, and return without drawing anyone. The user would be left with a header, an empty column and no "Nobody booked" line. The convention holds today, but it is worth turning into something the code does by itself.

The simplest way is to let `show` take the day. `show(day)` assigns `anchor` first and then redraws, so there is one assignment after the initial value and it cannot be separated from the redraw. A setter on `anchor` that triggers the redraw would also join the two, but I don't like it here: an innocent-looking assignment would then rebuild views and start a load, and the first draw in `onViewCreated` assigns nothing, so it would need a call of its own anyway. A function that says what it does is clearer.

That first draw needs some care. `onViewCreated` calls `show()` without touching the date, so whatever `anchor` holds is what appears. If the view is created again on the same fragment instance, the day the user had stepped to is still there. I therefore pass `anchor` itself, not `LocalDate.now()`, which would quietly send the user back to today. Only the Today listener passes the current date, read at the moment of the tap, just as now.

With the day as a parameter, the local `shown` has no job left. It exists to freeze the date for the load, so that the finished result can be compared with `anchor`. The parameter is already frozen for the length of the call, and the coroutine captures it in the same way. The loader receives `listOf(day.toString())` and the check becomes `day != anchor`. I keep that check next to `loadJob?.cancel()`, because dropping it would be a change of behaviour and not a tidy-up.

To take an example, suppose `anchor` is 2024-03-01 and the user taps the left arrow. At present the listener sets `anchor` to 2024-02-29, then `show()` draws that date and copies it to `shown` for the loader. Afterwards the listener calls `show(anchor.minusDays(1))`, which passes 2024-02-29; the function stores it, draws it and asks the loader for "2024-02-29". Two quick taps on the right arrow from 2024-03-01 end on 2024-03-03 either way, and a late result for 2024-03-02 fails the comparison in both forms. The arrows keep reading `anchor` when tapped, not when the header is built, so their arithmetic is exactly what it is now.

The other difficulty is reading `show()` at all. It builds the header inline, starts the load, and then builds each attendee's row inside a loop inside the coroutine, so the few lines that matter for ordering and cancellation sit between layout details. I move the header and the attendee row into small functions of their own. The three tappable header texts also repeat the same wrapping of `text(...)` with a click listener, so they share one helper. The labels and their order stay as they are.

The row is where I have to be strict about what does not move. The 96 by 96 photo, the label and the tap that opens the note all go along unchanged. A `startTime` of "2024-03-01T09:30:00" still shows 09:30, and a value without a T, such as "0930", still shows as "0930". The photo's `ImageView` is created in the loop and handed to the row, because the photo load fills it later. That `launch` stays inside the load's coroutine, so it remains a child of `loadJob` and stops when the load is cancelled.

The row and header take their context from `requireContext()` instead of the captured `ctx`. That is safe in the load, since rows are built only after the `isAdded` check, and `text` probably asks for the context in the same way already. `show` is private, so its new parameter reaches nobody else; the note-saving code in the same package relies on `toast` and `rosterCfg`, which I leave alone. The two comments that describe the assign-then-redraw convention become false and need rewording.

A test should pin the behaviour and not the structure. Starting from a fixed date, each arrow should change the header by exactly one day and request exactly that day, and Today should return to the current date. Recreating the view after stepping away should keep the chosen day. A slow result for a day the user has already left should add no rows, and an empty day should still say "Nobody booked".

@@ -1,7 +1,7 @@
 /*
  * Shows one day's attendees from the roster site. The user can step between days, write a
  * handwritten note about an attendee, or attach an audio or video file as a gram. The date in
- * anchor drives the screen: each change is followed by show(), which rebuilds the column with a
+ * anchor drives the screen: show() alone sets it, and then rebuilds the column with a
  * header row and then adds attendees from a background load. loadJob holds that load, and a new
  * show() cancels the old one. Gram picking leaves through the platform picker and comes back in
  * onActivityResult, which copies the file and hands it to RosterGramPersister.
@@ -51,8 +51,8 @@
     override val view: Int = R.layout.fragment_semantic_surface
 
     /**
-     * The day on screen. The arrows move it by one day and Today resets it, and each change is
-     * followed by show().
+     * The day on screen. The arrows move it by one day and Today resets it, always through
+     * show(), the only place that assigns it.
      */
     private var anchor: LocalDate = LocalDate.now()
     /**
@@ -76,10 +76,11 @@
         view.findViewById<TextView>(R.id.semantic_title).text = "Roster"
         column = view.findViewById(R.id.semantic_column)
         view.findViewById<TextView>(R.id.semantic_action).apply {
-            text = "Today"; setOnClickListener { anchor = LocalDate.now(); show() }
+            text = "Today"; setOnClickListener { show(LocalDate.now()) }
         }
         view.findViewById<View>(R.id.semantic_close).setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-        show()
+        // Passes anchor, not today, so a recreated view stays on the day the user had reached.
+        show(anchor)
     }
 
     /**
@@ -89,37 +90,51 @@
         text = s; textSize = 15f; setTextColor(0xFF000000.toInt()); setPadding(24, 12, 24, 12)
     }
 
-    private fun show() {
+    /** A text that runs [onTap] when it is tapped. */
+    private fun tapText(s: String, onTap: () -> Unit) = text(s).apply { setOnClickListener { onTap() } }
+
+    /** The date on screen between its two arrows, then the way to attach a gram. */
+    private fun headerRow() = LinearLayout(requireContext()).apply {
+        addView(tapText("‹") { show(anchor.minusDays(1)) })
+        addView(text(anchor.toString()))
+        addView(tapText("›") { show(anchor.plusDays(1)) })
+        addView(tapText("🎙 Gram") { pickGram() })
+    }
+
+    /**
+     * One attendee: [photo], which the caller fills later, then time, name and session. A tap
+     * opens the note pad.
+     */
+    private fun attendeeRow(a: RosterBridge.Attendee, photo: ImageView) = LinearLayout(requireContext()).apply {
+        addView(photo, LinearLayout.LayoutParams(96, 96))
+        // Keeps the five characters after the 'T' of startTime, so a value ending T09:30:00 shows
+        // 09:30. With no 'T', the first five characters of the whole string show.
+        addView(text("${a.startTime.substringAfter('T').take(5)}  ${a.name} · ${a.session}"))
+        setOnClickListener { writeNote(a) }
+    }
+
+    /**
+     * Moves the screen to [day]: redraws the header and loads that day's attendees.
+     */
+    private fun show(day: LocalDate) {
+        anchor = day
         val ctx = requireContext()
         column.removeAllViews()
-        column.addView(LinearLayout(ctx).apply {
-            addView(text("‹").apply { setOnClickListener { anchor = anchor.minusDays(1); show() } })
-            addView(text(anchor.toString()))
-            addView(text("›").apply { setOnClickListener { anchor = anchor.plusDays(1); show() } })
-            addView(text("🎙 Gram").apply { setOnClickListener { pickGram() } })
-        })
-        // Captured so the finished load can be checked against anchor. If the user taps › twice
-        // quickly, the first day's result fails the check below and is dropped.
-        val shown = anchor
+        column.addView(headerRow())
+        // The finished load checks its own day against anchor. If the user taps › twice quickly,
+        // the first day's result fails the check below and is dropped.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val cfg = rosterCfg()
             // The loader gets a one-element list holding LocalDate's yyyy-MM-dd string, and runs
             // off the main thread.
-            val attendees = withContext(Dispatchers.IO) { RosterAttendeesLoader(listOf(shown.toString()), ctx, cfg).load() }
+            val attendees = withContext(Dispatchers.IO) { RosterAttendeesLoader(listOf(day.toString()), ctx, cfg).load() }
             // Draws nothing when the fragment is detached or the user has moved to another day.
-            if (!isAdded || shown != anchor) return@launch
+            if (!isAdded || day != anchor) return@launch
             if (attendees.isEmpty()) column.addView(text("Nobody booked"))
             attendees.forEach { a ->
                 val photo = ImageView(ctx)
-                column.addView(LinearLayout(ctx).apply {
-                    addView(photo, LinearLayout.LayoutParams(96, 96))
-                    // Keeps the five characters after the 'T' of startTime, so a value ending
-                    // T09:30:00 shows 09:30. With no 'T', the first five characters of the whole
-                    // string show.
-                    addView(text("${a.startTime.substringAfter('T').take(5)}  ${a.name} · ${a.session}"))
-                    setOnClickListener { writeNote(a) }
-                })
+                column.addView(attendeeRow(a, photo))
                 // Blank photo URLs are skipped, and a null bitmap leaves the empty 96 px square in
                 // place.
                 if (a.photoUrl.isNotBlank()) launch { withContext(Dispatchers.IO) { RosterPhotoLoader(a.photoUrl).load() }?.let { photo.setImageBitmap(it) } }
